Only the LOAD action has a ready-made intent builder. Anyone who wants to expand, save or cancel has to put the full action string and each extra key together by hand. A single typo fails silently. A misspelled resource-id key falls back to 0. A misspelled save flag means the expanded playlist is never written to disk. Please add builders for EXPAND, SAVE and CANCEL that sit alongside the existing LOAD one, so other components get the exact names the service reads. What the service does with each intent must stay exactly the same.

Today the service reads four actions (LOAD, EXPAND, SAVE and CANCEL) and a set of extras, all spelled out as long string literals. Only createLoadIntent builds one of these intents for callers. It sets the LOAD action, the FILENAME extra and a max age of 0. For the other three actions the caller has to copy the action name and every extra key exactly. One caller probably does this already: it passes Radio72275_PlaylistManager.class into a hand-built Intent, and that is most likely the CANCEL or EXPAND request.

The cost of a mistake is quiet and easy to miss. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. That 0 then goes to res.getStringArray, which does not name any string-array resource, so the expansion dies with a resource exception instead of reporting ERROR_EXPANDING. The save flag is read with getBooleanExtra and a default of false. If its key is misspelled, the expansion succeeds, EXPANDED is broadcast, and savePlaylist is never called. Nothing tells the caller that the save was skipped. The fix is to give every action a builder that owns these names, the same way createLoadIntent owns the LOAD ones.

I add three static methods next to createLoadIntent, in its style and with the same package-private visibility. Each one uses the same four-argument Intent constructor with a null Uri and the service class.

createExpandIntent takes the four string-array resource ids, a file name and a saveAfterExpanding boolean. It puts them under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys.

createSaveIntent takes a file name and puts only FILENAME. The SAVE branch reads nothing else, because it saves whatever loadedPlaylist holds when the intent is handled.

createCancelIntent carries only the action. onStartCommand looks only at the action, sets the cancelled flag and cancels the loader or expander.

I considered a different approach: pull the action and extra strings into named constants and use them in both the builders and onHandleIntent. That would touch many lines that work today and widen the change. It would also add another set of names that other files might start to depend on. Builders keep the literal strings in one file and give callers a single entry point. They also match the factory pattern the class already has, so I keep the existing literals as they are and repeat them once inside the builders.

The builders must not change how edge cases behave, so their comments have to describe those cases honestly. In the EXPAND branch, saveExpandedPlaylist is true only when the file name is not empty and the flag is set.

- createExpandIntent with valid ids, "Radio72275_playlist.json" and true expands the playlist, broadcasts EXPANDED, and then saves it under that name.
- The same call with "" and true expands but never saves, because the empty-string test fails.
- The same call with a null name and true passes the test. savePlaylist then finds the null name, sets ERROR_SAVING and broadcasts an error without the filename extra.

The builder passes the name through unchanged, so all three outcomes are exactly what a hand-built intent gets now. I spell this out in the builder's comment instead of adding validation. Validating would change results that callers may already expect.

For SAVE, the comment has to say that the playlist saved is the one published when the worker reaches the intent, not the one present when the builder runs. An EXPAND queued before a SAVE replaces loadedPlaylist first, so the SAVE writes the expanded playlist. If nothing has been published, a SAVE ends in ERROR_SAVING.

For CANCEL, the comment notes that the intent acts in onStartCommand ahead of the queue. The queued copy does nothing when onHandleIntent reaches it.

Three more places need attention. The class header comment should point readers to the builders as the way to create intents. The EXPAND branch comment that explains the four resource extras should say that createExpandIntent fills all of them, so anyone reading the branch knows where the values come from. The new CANCEL builder goes just before onStartCommand, next to the code that handles it, rather than among the other builders. The other comments stay true as written. In particular, the comment on createLoadIntent still correctly says its max age is always 0.

Nothing that existing callers use changes. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus and the status queries keep their signatures and behavior. No stored preference key or broadcast action changes. The builders only create Intent objects; they do not start the service, so callers still call startService themselves, as they do with createLoadIntent.

A test should pin the builders to the keys the service actually reads. For each builder it should check the action string and every extra, and confirm that the target component is the service class. For createExpandIntent it should check that the ids passed in come back from getIntExtra unchanged, that the boolean comes back from getBooleanExtra, and that a null file name comes back as null. A second test should queue an EXPAND built with a real resource set and the save flag on, against a published playlist. It should expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same request with an empty name should produce only PLAYLIST_EXPANDED.

@@ -5,7 +5,9 @@
  * can see it from other components. The latest loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE read, so those actions need a playlist published by an earlier LOAD,
  * EXPAND or setLoadedPlaylist. CANCEL is handled in onStartCommand on the main thread, which sets
- * the volatile flags and loader state that the worker checks between steps.
+ * the volatile flags and loader state that the worker checks between steps. Other components should
+ * build their intents with the static create*Intent methods, so the action and extra names always
+ * match the ones read here.
  */
 package com.renlavik.radioetnoromania;
 
@@ -56,6 +58,23 @@
         Intent result = new Intent("com.renlavik.radioetnoromania.Radio72275.PlaylistManager.action.LOAD", null, c, Radio72275_PlaylistManager.class);
         result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME", fileName);
         result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources that are passed together
+     * to addTracks. The file name matters only when saveAfterExpanding is true: an empty name
+     * skips the save, and a null name makes savePlaylist report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int typesResId, String fileName, boolean saveAfterExpanding) {
+        Intent result = new Intent("com.renlavik.radioetnoromania.Radio72275.PlaylistManager.action.EXPAND", null, c, Radio72275_PlaylistManager.class);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME", fileName);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return result;
     }
 
@@ -135,6 +154,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist written is whatever loadedPlaylist holds when the worker
+     * handles the intent, not when it is built; a null playlist ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String fileName) {
+        Intent result = new Intent("com.renlavik.radioetnoromania.Radio72275.PlaylistManager.action.SAVE", null, c, Radio72275_PlaylistManager.class);
+        result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME", fileName);
+        return result;
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -305,7 +334,8 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
                     // Each extra names a string-array resource, and the four arrays are passed
-                    // together to addTracks.
+                    // together to addTracks; createExpandIntent fills all four, and a missing one
+                    // reads as 0.
                     final int patternsResId = intent.getIntExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,6 +410,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. It carries only the action, which onStartCommand acts on at once
+     * instead of waiting behind the queued intents.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent("com.renlavik.radioetnoromania.Radio72275.PlaylistManager.action.CANCEL", null, c, Radio72275_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent i, int f, int s) {
         // Called on the main thread before the intent is queued, so a CANCEL acts while an earlier
